When an ad has no images to fetch, `loadAd` tells the load listener the ad is ready before the ad's `result` info is filled in. A listener that reads the ad id or session id inside `onAdReady` gets nothing. The info should be in place before any readiness is reported.

`loadAd` stores the new `AdProxyImpl` and builds the readiness `SuccessCallback`. Next it reads `imageCount` from `request1.adData.adStyle`. A count below 1 includes the case where style or data is missing. In that case it calls `videoStatusChangeCallback.onSuccess(100)` on the spot, and that calls `callback.listener.onAdReady`. Only at the very end of the method is the `AdInfo` built and assigned to `this.result`. The comment beside the image count check admits this ordering.

Take an ad whose `adStyle` is null. The count is 0, so `onAdReady` runs while `this.result` is still null, or still holds the previous load's info if the object is reused. After the change, the same input reaches `onAdReady` with `result.adId` set from `adParams.getAdId()` and `result.sessionId` equal to the request's session id. Image loads may also complete synchronously when the picture is cached. In that case the same race probably reaches the picture path too.

One option is to defer the synchronous `onSuccess(100)` until after the info is assigned. That would leave the asynchronous paths exposed and scatter the ordering rule across branches. Building the info has no dependence on media preparation. So I will build and assign `this.result` right after `request1` is read, before any media work starts. That is also after `onBidPrepared`, so a subclass hook that touches the request still runs first. The block keeps its logic: `adId` is filled only when `adParams` is non-null, and `sessionId` is copied from the request. It just uses `request1` instead of a second re-read of `this.request`. The old block at the end then goes away, and `loadAd` still returns `this` cast to `Ad`. The comment about readiness being reported before the assignment becomes false and must say the opposite.

No caller-visible value changes except timing. The return value and listener calls stay the same. A test should load an ad with an `imageCount` of 0 and a listener that reads `result` inside `onAdReady`. It should assert that `adId` and `sessionId` match the params and session passed to `loadAd`.

@@ -71,8 +71,19 @@
             }
         };
         AdProxyImpl request1 = this.request;
+        // The ad info is assigned before any media work so a listener hearing readiness can read it.
+        AdInfo info = new AdInfo();
+        if (request1 != null) {
+            AdParams adParams2 = request1.adParams;
+            if (adParams2 != null) {
+                info.adId = adParams2.getAdId();
+            }
+
+            info.sessionId = request1.sessionId;
+        }
+        this.result = info;
         // An imageCount below 1 means nothing to fetch, so readiness is reported synchronously,
-        // before this.result is assigned below.
+        // after this.result has been assigned above.
         int imageCnt = request1 != null && request1.adData != null && request1.adData.adStyle != null ? request1.adData.adStyle.imageCount : 0;
         if (imageCnt < 1) {
             videoStatusChangeCallback.onSuccess(100);
@@ -99,17 +110,6 @@
             DownloadHandler.preload(context, request1, true);
         }
 
-        AdProxyImpl request2 = this.request;
-        AdInfo info = new AdInfo();
-        if (request2 != null) {
-            AdParams adParams2 = request2.adParams;
-            if (adParams2 != null) {
-                info.adId = adParams2.getAdId();
-            }
-
-            info.sessionId = request2.sessionId;
-        }
-        this.result = info;
         return (Ad) this;
     }
 
